Drug images whose name is a bare path, such as "images/dose.png", get no URL today. Only absolute http or https names produce one, so such images can never be shown. Callers need a way to resolve those names against an http or https base address they supply. Absolute http and https names should still be used as they are, and other schemes should still be rejected.

Today getFinalImageURL is the only way to get an address for a drug image. It parses imageName with Uri.parse. It returns null when URLUtil.isValidUrl rejects the string, and also when the scheme is neither http nor https. A name like "images/dose.png" therefore fails the isValidUrl check and gives null. The caller cannot tell this apart from a missing image, and it has no way to say where such paths live. The JSON import sets imageName straight from the "imageName" field, so whatever form the data uses ends up here unchanged.

I don't want to change what getFinalImageURL returns, because existing callers rely on its null for anything that is not an absolute http(s) URL. I'll add a separate method that takes the base Uri. It delegates to getFinalImageURL first, so absolute names behave exactly as before. Only when that gives null does it try to resolve against the base. I'll also avoid handling relative names by string concatenation. Uri.Builder.appendEncodedPath already deals with whether the base path ends in a slash, and it keeps the name's own percent-encoding as it is. The result is still passed through URLUtil.isValidUrl, as the existing method does.

There are several edge cases. A null base returns whatever getFinalImageURL gave, so the new call is never worse than the old one. An empty imageName still gives null. A name that carries a scheme of its own, for example "ftp:" or "data:", is not a relative path. getFinalImageURL has already refused it, and I must not glue it onto the base, so I check Uri.parse(name).getScheme() and return null when it is set. The base itself has to be http or https, using the same pair of URLUtil checks as the existing method. Otherwise relative names could be turned into file or content addresses. Leading slashes on the name are stripped, so the name counts as relative to the base path and not to the host root. A name of only spaces or slashes ends up empty and gives null. I trim the name before resolving, which getFinalImageURL does not do. That only matters for names that were already unusable before.

Take a base whose path is /img and an imageName of "dose.png". Today getFinalImageURL returns null. With the new method the result is the base with path /img/dose.png, and a base path of /img/ gives the same path. With imageName "/dose.png" the path is again /img/dose.png. With imageName "ftp://..." both the old and new calls give null. An imageName that is already an absolute https URL comes back unchanged from both. A test should pin down all of these cases, including the null base and a non-http base such as a file Uri, which must give null.

The class header comment describes the derived values the entity offers. I'll extend it to mention the resolution against a base, so it stays accurate. No other part of the file needs to change, and getFinalImageURL, the getters and the DAO-facing members stay untouched.

@@ -4,8 +4,9 @@
  * ZCDDRUGIMAGE table and attaches a DaoSession. That session lets getENT and getDrug load their
  * targets lazily, and lets delete, update and refresh reach the DAO. Until it is attached, those
  * calls throw DaoException. On top of the stored fields it turns the image name into an http or
- * https Uri, joins the subtitles into one display line, and supplies a comparator that orders
- * images by sortSequence.
+ * https Uri, or resolves a bare image path against an http or https base supplied by the caller,
+ * joins the subtitles into one display line, and supplies a comparator that orders images by
+ * sortSequence.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -274,6 +275,38 @@
     }
 
     /**
+     * Like getFinalImageURL, but a bare path such as "images/dose.png" is resolved against baseURL,
+     * which must itself be an http or https URL. Absolute http and https names are returned as
+     * getFinalImageURL gives them; names with any other scheme, or a missing base, still give null.
+     */
+    public Uri getImageURLRelativeTo(Uri baseURL) {
+        Uri imageURL = this.getFinalImageURL();
+        if (imageURL != null || baseURL == null || TextUtils.isEmpty(this.getImageName())) {
+            return imageURL;
+        }
+
+        String imageName = this.getImageName().trim();
+        if (Uri.parse(imageName).getScheme() != null) {
+            return null;
+        }
+
+        String baseString = baseURL.toString();
+        if (!(URLUtil.isHttpsUrl(baseString) || URLUtil.isHttpUrl(baseString))) {
+            return null;
+        }
+
+        while (imageName.startsWith("/")) {
+            imageName = imageName.substring(1);
+        }
+        if (imageName.length() == 0) {
+            return null;
+        }
+
+        Uri resolvedURL = baseURL.buildUpon().appendEncodedPath(imageName).build();
+        return URLUtil.isValidUrl(resolvedURL.toString()) ? resolvedURL : null;
+    }
+
+    /**
      * Subtitle1 is required: with subtitle1 "Dose " and subtitle2 " 10 mg", the result is "Dose
      * (10 mg)". With subtitle2 empty, it is just "Dose", and with subtitle1 empty, it is null.
      */
